Tapping a datatype 0 system notification does nothing when its key1 is empty or is one this app version doesn't know, even if the message carries a web address in dataurl. Such taps should open that address in the in-app web page, exactly as sent, with the notification's content and image. Without a usable web address the tap should stay silent. This keeps notices for newer features useful on older installs.

For datatype 0, onBubbleClick switches on ext_key1, and the last labels, the empty string and default, go straight to break. A key1 that this build has no case for therefore ends the click with no effect. The message may still carry a page address in ext_dataurl, but nothing on this path looks at it. The sender can introduce a new key1 at any time while installed apps only know the ones they shipped with, so this dead end probably grows with every new feature.

The natural place for a fallback is that last case, because every key1 with its own case has already been matched by then. I put the work in a small private method, openDataUrlPage, since the click method is long already and the fallback has a precondition of its own. It uses the "/web/x5/main" route with url, name and img extras, filled from the address, ext_content and ext_imageurl. I considered treating such a message as datatype 1 by falling into the next branch's logic, but that adds user parameters to the address. A datatype 0 message has not asked for them, and a general landing page has no reason to expect them, so the address goes through as it was sent.

The address is trimmed first and must start with "http://" or "https://"; otherwise the method returns and the tap is as quiet as it is today. An empty dataurl fails that check, so it needs no separate test. A relative path or a custom scheme is refused too, because the web page probably cannot show it. The comparison is case-sensitive, so an upper-case scheme is refused as well; I accept that, as senders normally write it in lower case. I leave out any toast for the refused case, since a notice with no target is legitimate.

Take a message with datatype 0, key1 "newzone", content "Spring course" and an https address whose query is id=3. Under the present lines the switch reaches default and breaks, and the user sees nothing. With the new lines the web route starts with that same address, query still just id=3, and the name extra "Spring course". If the same message has dataurl "" or "pages/3", both versions open nothing. An empty key1 with a valid address now opens the page too, because it shares the last case.

The comment above the datatype 0 switch calls the final case a no-op, which stops being true, so it has to change as well. A test should pin down four things: an unknown key1 with an https address starts the web route once with the address unaltered; surrounding spaces are removed; an empty or relative dataurl starts nothing; and a known key1 such as "jlsx" with a dataurl present still goes only to its own route, since its break comes before the fallback. I keep the fallback to datatype 0; whether an unknown datatype deserves the same treatment is a separate decision.

@@ -252,7 +252,8 @@
 		String url = "";
 		
 		// Datatype 0 opens in-app features chosen by key1. A key1 that is empty or not listed
-		// falls through to the final no-op case.
+		// reaches the final case, which opens dataurl as a web page when it holds a web address
+		// and does nothing otherwise.
 		if(ext_datatype==0){
 			switch(ext_key1){
 				case "jy":
@@ -703,6 +704,8 @@
 				break;
 				case "":
 				default:
+					//未知的key1（如新版本才支持的功能），有网页地址时打开网页
+					openDataUrlPage();
 					break;
 			}
 		}else if(ext_datatype==1){//一般网页
@@ -900,4 +903,22 @@
 		}
 	}
 
+	/**
+	 * Fallback for a datatype 0 message whose key1 has no case of its own. Opens dataurl in the web
+	 * view exactly as the sender wrote it, apart from surrounding spaces; unlike datatype 1, 3 and
+	 * 4, no user parameters are appended. An empty dataurl, or one that is not an http or https
+	 * address, opens nothing.
+	 */
+	private void openDataUrlPage() {
+		String pageUrl = ext_dataurl.trim();
+		if(!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")){
+			return;
+		}
+		Intent pageIntent = new Intent();
+		pageIntent.putExtra("url", pageUrl);
+		pageIntent.putExtra("name", ext_content);
+		pageIntent.putExtra("img", ext_imageurl);
+		FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", pageIntent.getExtras());
+	}
+
 }
